When a transaction comes back with a feedbackModel that cannot be parsed, the user lands on the no-feedback state, even if the same transaction carries a perfectly usable fallbackModel. The fallback is only considered when feedbackModel is missing or empty, so it is ignored in a case where it is clearly needed. A feedbackModel that does not parse should give way to the fallbackModel, and the no-feedback state should remain for transactions where neither string yields a model. The private key requirement must keep applying to both strings exactly as it does today.

The use case picks a FeedbackScreenState from two optional JSON strings. Today execute enters its first branch when feedbackModel is non-empty and the private key is non-empty, and it parses the string there. If JsonUtils.safeFromJson gives null, that branch ends in getNoFeedback(param). The fallbackModel is parsed only in the else-if branch, which runs only when the first condition is false.

The cause is therefore the shape of the conditional. The choice between the two models depends on whether feedbackModel is present, not on whether it is usable. Once a non-empty feedbackModel has been accepted into the first branch, nothing in that branch looks at fallbackModel again. The comment there says so openly, so this is a deliberate limit of the present code and not a slip, but it makes the fallback weakest exactly where a fallback is worth having.

Take a transaction with a non-empty private key, a feedbackModel of {"title": that is cut off in the middle, and a fallbackModel that parses. Under the present lines congratsResponse is null and the result is PaymentNoFeedback wrapping the raw payment. Under the new lines the same input goes on to the fallback, and the result is PaymentFeedbackSuccess with fallbackModel set and a paymentModel built from param.payment.

The fallback parsing is now needed from two points: after a failed feedbackModel parse, and when there is no feedbackModel at all. I move it into a private function, getFallbackFeedback, and call it from both. Copying the parse and the PaymentFeedbackSuccess construction into the first branch would also work, but then two copies would have to stay in step, and the nesting in execute would grow by another level.

Another option is to turn the whole selection into a chain of nullable results joined with the elvis operator. It reads well, but it would mean rewriting the feedbackModel success path too, which is not wrong. I prefer to leave that path alone, so that a feedbackModel that parses still wins without fallbackModel being touched.

The private key check needs some care. The present else-if tests both fallbackModel and privateKey. The emptiness test on fallbackModel has to move into the helper, because the failed-parse route arrives there without having made it. The else-if then only has to test privateKey. The helper itself does not read the key: one call sits inside a branch whose condition already requires it, and the other sits under the else-if. I want the comments to state that duty clearly, since a later third call could otherwise miss it.

The edge cases follow from this. With a broken feedbackModel and an empty or null fallbackModel, the helper skips the parser and returns getNoFeedback(data), so the outcome is still PaymentNoFeedback. With both strings broken, fallbackModel is null after parsing and the outcome is the same. With no feedbackModel and a valid fallbackModel, the else-if calls the helper and the state carries the same two arguments as before. With an empty private key, both conditions are false and the final else answers with PaymentNoFeedback, however good the two strings are.

One consequence deserves a mention. The no-feedback path wraps the raw descriptor and never calls PaymentResultFactory, whereas a successful fallback goes through buildPaymentModel. A transaction with a broken feedbackModel and a good fallbackModel will now build a payment model where it previously did not. That is what the fallback already does when feedbackModel is absent, so whatever displays the state probably handles it already, but it is still worth checking that no consumer treats a present feedbackModel string as a promise that the state holds a parsed one.

Three comments become false or incomplete and have to move with the behaviour. The header says that a string that fails to parse goes straight to the no-feedback state, which will no longer hold for feedbackModel. The comment above the first condition describes the key as gating two branches, and it should now say that the gate also covers the helper. No constructor parameter or public signature has to change, because every transaction that carries both strings should benefit without any caller opting in.

A test should pin down the new case first: a non-empty key, an unparseable feedbackModel and a valid fallbackModel give PaymentFeedbackSuccess with the fallback model. Next to it I would keep cases for both strings unparseable, for an unparseable feedbackModel with an empty fallbackModel, and for a valid feedbackModel that still wins over a valid fallbackModel. The last one is an unparseable feedbackModel with a valid fallbackModel and an empty private key, which must stay PaymentNoFeedback, since that is the combination a careless version of this change would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Picks the feedback screen state to show after a transaction. A feedbackModel JSON string is
  * tried first, then a fallbackModel string. Either one is used only when the payment settings hold
- * a non-empty private key. A string that fails to parse goes straight to the no-feedback state
- * rather than on to the fallback. A successful parse is paired with a PaymentModel built from the
+ * a non-empty private key. A feedbackModel that is missing or fails to parse hands over to the
+ * fallbackModel, and the no-feedback state is left for when neither string yields a model. A
+ * successful parse is paired with a PaymentModel built from the
  * payment descriptor through PaymentResultFactory and the repository's currency and site. Every
  * branch of execute returns Success2, so execute itself never produces a Failure.
  */
@@ -37,9 +38,10 @@
 
     override suspend fun execute(param: ProcessTransactionData): Response<FeedbackScreenState> {
         val privateKey = paymentSettingRepository.privateKey
-        // The private key gates both parsing branches. For example, with a feedbackModel present
-        // but an empty private key, this branch and the next are both skipped, and even a valid
-        // fallbackModel ends in PaymentNoFeedback.
+        // The private key gates both models. For example, with a feedbackModel present but an
+        // empty private key, this branch and the next are both skipped, and even a valid
+        // fallbackModel ends in PaymentNoFeedback. getFallbackFeedback relies on this gate, so it
+        // is called only from branches that have checked the key.
         return if (param.feedbackModel.isNotNullNorEmpty() && privateKey.isNotNullNorEmpty()) {
             val congratsResponse = JsonUtils.safeFromJson(param.feedbackModel, FeedbackModel::class.java)
             if (congratsResponse != null) {
@@ -50,24 +52,37 @@
                     )
                 )
             } else {
-                // A feedbackModel that is present but does not parse does not fall back to
-                // fallbackModel.
-                getNoFeedback(param)
+                // A feedbackModel that is present but does not parse is treated like a missing
+                // one, so fallbackModel still gets its chance.
+                getFallbackFeedback(param)
             }
-        } else if (param.fallbackModel.isNotNullNorEmpty() && privateKey.isNotNullNorEmpty()) {
-            val fallbackModel = JsonUtils.safeFromJson(param.fallbackModel, FallbackModel::class.java)
-            if (fallbackModel != null) {
-                Response.Success2(
-                    FeedbackScreenState.PaymentFeedbackSuccess(
-                        fallbackModel = fallbackModel,
-                        paymentModel = buildPaymentModel(param.payment)
-                    )
-                )
-            } else {
-                getNoFeedback(param)
-            }
+        } else if (privateKey.isNotNullNorEmpty()) {
+            getFallbackFeedback(param)
         } else {
             getNoFeedback(param)
+        }
+    }
+
+    /**
+     * Second choice after feedbackModel, both when that string is missing and when it does not
+     * parse. Ends in the no-feedback state if fallbackModel is empty or does not parse either.
+     * The caller has to check the private key first, because this function does not look at it.
+     */
+    private fun getFallbackFeedback(data: ProcessTransactionData): Response<FeedbackScreenState> {
+        val fallbackModel = if (data.fallbackModel.isNotNullNorEmpty()) {
+            JsonUtils.safeFromJson(data.fallbackModel, FallbackModel::class.java)
+        } else {
+            null
+        }
+        return if (fallbackModel != null) {
+            Response.Success2(
+                FeedbackScreenState.PaymentFeedbackSuccess(
+                    fallbackModel = fallbackModel,
+                    paymentModel = buildPaymentModel(data.payment)
+                )
+            )
+        } else {
+            getNoFeedback(data)
         }
     }
 
